The engine tests only look at single moves on tiny boards, and most of them check just a field or two of what a chain returns. A chain could lose an orb, shift a stone or miscount the score or moves, and the suite would stay green if that particular test did not ask. Nothing plays a generated level beyond its first hint. We want every chain the tests accept held to the general rules of the game, and seeded games played through to their end under those rules, with failures that show the board concerned.

The tests that play a chain each look at the slice they were written for. In the longer-chain test, the second call starts with energy 2, plays four orbs and then asserts only that energy is 0 and moves are 10. The won game asserts only its status. The sticky-fall test plays three chains and looks at a few cells after each. None of these is wrong, but a chain that wins and forgets to add its score, or that drops an unrelated orb while making things fall, would pass through them.

The other gap is length. The hint test generates twenty level 1 games, asks each for a hint and plays it once, asserting that it gains 90. The state after that chain is thrown away. Webs only become interesting after several chains, when old threads catch falling orbs and block jumps, and no generated board ever gets that far.

I could add more assertions by hand to each test, but that copies the same bookkeeping around and the next test would again start from nothing. I prefer to state the rules of an accepted chain once, in checkChain, and have the tests play through playChain, which calls the engine, runs the check and hands back the very same result. The existing assertions then stay as they are and sit on top of the general ones.

The refused-chain test must keep calling GameEngine.playPath directly. A refusal breaks the accepted-chain rules by design, since nothing is gained and no move is spent. So playChain is for chains expected to be legal, and its comment says so.

What counts as a rule has to follow from what the suite already states. The gain is ten times the length squared, the score rises by that gain, the burst cells are the path, and the level and boosters do not change. The status follows from the score and the moves: meeting the target wins even on the last move, otherwise no moves left means a loss, otherwise the game goes on. Each step of the path must also be one that canExtend allows, which ties the two public functions together.

Moves need some care. A three-orb chain charges no energy, so there I can ask for exactly one move fewer and the same energy. A longer chain may fill the bar and get its move back, and how much a chain of five or six charges is not stated by any assertion I am relying on. For those I only require that moves drop by one or stay level, and that energy remains below the goal. Pinning more would be me inventing a rule.

Threads have a similar soft spot. After a chain there must be a thread for each consecutive pair, but a long game may run a chain along a thread that already lies there, perhaps in another colour. Whether the old or the new one wins is not something I can settle here, so the general check accepts either direction and any colour. The first test still pins the exact threads and colours on a clean board.

For the board itself, checkBoard asks that stones keep their indices, that only orbs carry a colour or a sticky mark, and that every orb that was not cleared is still somewhere on the board. The last one I express as a count per colour: refills can only add, so no colour may have fewer orbs than it had outside the cleared cells. That is independent of where things land, so it holds with or without sticky catches. It also applies to a bomb, so the bomb test can use it with its own cleared cells.

Take the four-orb chain on "CCCC MLAV" with energy 2. At present the lines see energy 0 and 10 moves and are satisfied, whatever the score is. With the new call the same chain must also gain 160, leave the score at 160, remain PLAYING against the target of 1000 and leave the M, L, A and V orbs on the board. The old two assertions still follow.

The winning case is similar. "CCC MLA VAM" with one move and a target of 90 is checked today only for WON. Through playChain it must also gain 90, end on a score of 90 and have zero moves left, and WON must follow from 90 reaching 90 rather than from anything else.

For whole games I add playOut, which follows hints until the status leaves PLAYING. A web can probably jam a board completely, so when there is no hint it reshuffles once and, if that does not help, stops. It cannot spin on a refused hint, because playChain fails as soon as the expected gain is missing. Levels 1 and 20 are both worth playing, since the level test already says that the later one is larger and has stones.

At the end of such a game I want one more thing: a finished game refuses a chain that would otherwise be good. I look for a hint in a copy that is set back to PLAYING with a move in hand, then offer that path to the real final state and expect the same instance. This covers WON as well as LOST. Replaying with equal seeds should also give an equal list of states, which catches any randomness that does not come from the Random passed in.

A rule broken twenty moves into a seeded game is useless if the failure only says that two numbers differ. So every assertion in checkChain carries the path, the board and the web. The board is written by draw in the same layout that board reads, which means a failing position can be pasted into a small test of its own. A round trip over a layout with a stone, a gap and a sticky orb keeps the two in step.

Two small hand-drawn cases finish it. Lengths three to six on one row pin 90, 160, 250 and 360, so the square is stated in plain numbers as well as computed in the check. A chain directly above a stone pins the fall: "MAL CCC V#A" must end with "MAL V#A" in its lower two rows. The shared random is still consumed only by the engine, in the same order inside each test, so the existing cases should see the same refills as before.

@@ -2,8 +2,10 @@
  * Unit-tests GameEngine's pure functions on small hand-drawn boards. It covers chain scoring,
  * neighbour and jump rules, the threads a chain leaves, sticky falls, wins and losses, boosters,
  * hints, reshuffles and seeded level generation. The board helper turns a layout string into a
- * GameState, and withCells patches single cells. Each test passes a state to GameEngine and
- * inspects the state and result it returns.
+ * GameState, draw turns it back, and withCells patches single cells. Each test passes a state to
+ * GameEngine and inspects the state and result it returns. Chains that should be accepted go
+ * through playChain, which also holds them to the general rules of the game, and playOut follows
+ * hints through a whole game under the same rules.
  */
 package com.pelrofen.neonweb.game
 
@@ -46,10 +48,107 @@
     private fun GameState.withCells(vararg changes: Pair<Int, Cell>) =
         copy(cells = cells.toMutableList().apply { changes.forEach { (i, cell) -> this[i] = cell } })
 
+    /**
+     * The inverse of board, so that a position from a failure message can be pasted into a test.
+     */
+    private fun GameState.draw(): String = cells.map { cell ->
+        when (cell.kind) {
+            CellKind.EMPTY -> '.'
+            CellKind.STONE -> '#'
+            else -> cell.color!!.name[0].let { if (cell.sticky) it.lowercaseChar() else it }
+        }
+    }.chunked(level.cols).joinToString(" ") { it.joinToString("") }
+
+    private fun GameState.stones() = cells.indices.filter { cells[it].kind == CellKind.STONE }
+
+    /**
+     * Checks what holds for the cells after any burst, wherever the orbs came to rest.
+     */
+    private fun checkBoard(before: GameState, after: GameState, cleared: Collection<Int>, where: String) {
+        assertEquals(where, before.cells.size, after.cells.size)
+        assertEquals(where, before.stones(), after.stones())
+        // Only orbs carry a colour or a sticky mark.
+        for (cell in after.cells) {
+            assertEquals(where, cell.isOrb, cell.color != null)
+            assertTrue(where, cell.isOrb || !cell.sticky)
+        }
+        // Orbs that were not cleared may fall but never vanish; refills can only add to a colour.
+        val kept = before.cells.filterIndexed { i, _ -> i !in cleared }.mapNotNull { it.color }
+        for (color in OrbColor.entries) {
+            assertTrue(where, after.cells.count { it.color == color } >= kept.count { it == color })
+        }
+    }
+
+    /**
+     * Checks the rules every accepted chain follows, whatever the board looks like.
+     */
+    private fun checkChain(before: GameState, path: List<Int>, after: GameState, gained: Int, burst: List<Int>) {
+        val where = "chain $path on ${before.draw()} with ${before.web}"
+        for (i in 1 until path.size) {
+            assertTrue(where, GameEngine.canExtend(before, path.take(i), path[i]))
+        }
+        assertEquals(where, path.toSet(), burst.toSet())
+        checkBoard(before, after, burst, where)
+
+        assertEquals(where, 10 * path.size * path.size, gained)
+        assertEquals(where, before.score + gained, after.score)
+        assertEquals(where, before.level, after.level)
+        assertEquals(where, before.boosters, after.boosters)
+
+        assertTrue(where, after.energy in 0 until before.level.energyGoal)
+        if (path.size == 3) {
+            assertEquals(where, before.energy, after.energy)
+            assertEquals(where, before.movesLeft - 1, after.movesLeft)
+        } else {
+            // A longer chain may fill the energy bar and get its move back.
+            assertTrue(where, after.movesLeft in before.movesLeft - 1..before.movesLeft)
+        }
+
+        // Either direction and any colour will do: a chain may run along a thread already there.
+        for ((a, b) in path.zipWithNext()) {
+            assertTrue(where, OrbColor.entries.any { WebThread(a, b, it) in after.web || WebThread(b, a, it) in after.web })
+        }
+
+        val expected = when {
+            after.score >= after.level.targetScore -> GameStatus.WON
+            after.movesLeft == 0 -> GameStatus.LOST
+            else -> GameStatus.PLAYING
+        }
+        assertEquals(where, expected, after.status)
+    }
+
+    /**
+     * Plays a chain that must be accepted and checks it against the rules. Chains that should be
+     * refused call GameEngine.playPath directly.
+     */
+    private fun playChain(state: GameState, path: List<Int>, random: Random = this.random) = run {
+        // Copied lists, so that a write into the state passed in would show.
+        val before = state.copy(cells = state.cells.toList(), web = state.web.toList())
+        val result = GameEngine.playPath(state, path, random)
+        checkChain(before, path, result.state, result.gained, result.burstCells)
+        assertEquals(before, state)
+        result
+    }
+
+    /**
+     * Follows hints until the game ends, or until not even a reshuffle opens a chain. Returns the
+     * start and the state after each chain.
+     */
+    private fun playOut(start: GameState, random: Random): List<GameState> {
+        val states = mutableListOf(start)
+        while (states.last().status == GameStatus.PLAYING) {
+            var state = states.last()
+            if (GameEngine.findHint(state) == null) state = GameEngine.reshuffle(state, random)
+            val hint = GameEngine.findHint(state) ?: break
+            states += playChain(state, hint.path, random).state
+        }
+        return states
+    }
+
     @Test
     fun chainScoresBurstsLeavesThreadsAndSpendsMove() {
         val state = board("CCC MLA VAM")
-        val result = GameEngine.playPath(state, listOf(0, 1, 2), random)
+        val result = playChain(state, listOf(0, 1, 2))
         // Expected scores match 10 × length²: three orbs give 90 here, and four give 160 below.
         assertEquals(90, result.gained)
         assertEquals(listOf(0, 1, 2), result.burstCells)
@@ -69,12 +168,12 @@
     @Test
     fun longerChainsScoreMoreAndChargeEnergyUntilBonusMove() {
         val state = board("CCCC MLAV")
-        val first = GameEngine.playPath(state, listOf(0, 1, 2, 3), random)
+        val first = playChain(state, listOf(0, 1, 2, 3))
         assertEquals(160, first.gained)
         assertEquals(1, first.state.energy)
         assertEquals(9, first.state.movesLeft)
         // The goal is 3: the third charge fills the bar, gives the move back and empties it.
-        val full = GameEngine.playPath(state.copy(energy = 2), listOf(0, 1, 2, 3), random).state
+        val full = playChain(state.copy(energy = 2), listOf(0, 1, 2, 3)).state
         // With 2 + 1 reaching the goal of 3, the spent move comes back: 10 − 1 + 1 = 10.
         assertEquals(0, full.energy)
         assertEquals(10, full.movesLeft)
@@ -132,21 +231,21 @@
         // 4×3: cells 0-3 / 4-7 / 8-11. The chain 9-5-4 empties column 1 below the magenta orb
         // at 1; its fall to 9 would cross the 5-4 thread, so it stops at 5.
         val state = board("AMLV CCVV LCAV")
-        val caught = GameEngine.playPath(state, listOf(9, 5, 4), random).state
+        val caught = playChain(state, listOf(9, 5, 4)).state
         assertEquals(Cell(CellKind.ORB, OrbColor.MAGENTA, sticky = true), caught.cells[5])
         assertEquals(CellKind.EMPTY, caught.cells[9].kind)
         // Cell 4 ends up with a non-sticky amber orb; only the caught orb is marked sticky.
         assertEquals(Cell(CellKind.ORB, OrbColor.AMBER), caught.cells[4])
 
         // A burst away from it leaves it stuck over the gap.
-        val away = GameEngine.playPath(caught, listOf(3, 7, 11), random).state
+        val away = playChain(caught, listOf(3, 7, 11)).state
         assertTrue(away.cells[5].sticky)
         assertEquals(CellKind.EMPTY, away.cells[9].kind)
 
         val lime = Cell(CellKind.ORB, OrbColor.LIME)
         // Cells 1 and 2 neighbour 5, so the lime chain bursts next to the stuck orb.
         val nearby = away.withCells(0 to lime, 1 to lime, 2 to lime)
-        val freed = GameEngine.playPath(nearby, listOf(0, 1, 2), random).state
+        val freed = playChain(nearby, listOf(0, 1, 2)).state
         // Once freed, the orb completes its fall to 9 and loses its sticky mark.
         assertEquals(Cell(CellKind.ORB, OrbColor.MAGENTA), freed.cells[9])
     }
@@ -154,11 +253,11 @@
     @Test
     fun reachingTargetWinsRunningOutLosesAndReviveContinues() {
         // The single chain meets the target of 90, so the last move wins rather than loses.
-        val won = GameEngine.playPath(board("CCC MLA VAM", moves = 1, target = 90), listOf(0, 1, 2), random).state
+        val won = playChain(board("CCC MLA VAM", moves = 1, target = 90), listOf(0, 1, 2)).state
         assertEquals(GameStatus.WON, won.status)
 
         // The default target of 1000 is out of reach and moves hit 0, so the game is lost.
-        val lost = GameEngine.playPath(board("CCC MLA VAM", moves = 1), listOf(0, 1, 2), random).state
+        val lost = playChain(board("CCC MLA VAM", moves = 1), listOf(0, 1, 2)).state
         assertEquals(GameStatus.LOST, lost.status)
         assertEquals(0, lost.movesLeft)
 
@@ -168,6 +267,8 @@
         assertEquals(5, revived.movesLeft)
         assertTrue(revived.web.isEmpty())
         assertEquals(lost.cells, revived.cells)
+        // The revived game plays on by the same rules and builds on the score it had.
+        assertTrue(playOut(revived, random).all { it.score >= lost.score })
     }
 
     @Test
@@ -204,6 +305,8 @@
         assertEquals(CellKind.STONE, bomb.state.cells[4].kind)
         assertEquals(0, bomb.state.boosters.count(BoosterType.BOMB))
         assertEquals(10, bomb.state.movesLeft)
+        // The orbs outside the blast are all still there.
+        checkBoard(state, bomb.state, bomb.clearedCells.toSet(), "bomb on 4 of ${state.draw()}")
         // Cell 9 is off the 3×3 board.
         assertNull(GameEngine.useBomb(state, 9, random))
         assertNull(GameEngine.useBomb(spent, 4, random))
@@ -221,7 +324,7 @@
             val state = GameEngine.newGame(1, seed.toLong())
             val hint = GameEngine.findHint(state)!!
             assertEquals(3, hint.path.size)
-            assertEquals(90, GameEngine.playPath(state, hint.path, random).gained)
+            assertEquals(90, playChain(state, hint.path).gained)
         }
         // No two neighbours share a colour, so no chain exists.
         assertNull(GameEngine.findHint(board("CMA LVC")))
@@ -265,4 +368,53 @@
         // Level numbers start at 1; level 0 throws.
         assertTrue(runCatching { GameEngine.newGame(0, 1) }.isFailure)
     }
+
+    @Test
+    fun drawingABoardGivesItsLayoutBack() {
+        // A stone, a gap and a sticky orb, on a board that is not square.
+        val layout = "CCMA #.Lv"
+        assertEquals(layout, board(layout).draw())
+    }
+
+    @Test
+    fun chainsOfEveryLengthScoreTheirSquare() {
+        for ((length, points) in listOf(3 to 90, 4 to 160, 5 to 250, 6 to 360)) {
+            val result = playChain(board("CCCCCC MLAVML"), (0 until length).toList())
+            assertEquals(points, result.gained)
+        }
+    }
+
+    @Test
+    fun orbsComeToRestOnAStone() {
+        // The middle row bursts and the top row drops into it, over a stone at 7.
+        val after = playChain(board("MAL CCC V#A"), listOf(3, 4, 5)).state
+        // The top row is refilled at random, so only the two rows below it are compared.
+        assertEquals("MAL V#A", after.draw().substringAfter(' '))
+    }
+
+    @Test
+    fun hintedGamesKeepTheRulesToTheirEnd() {
+        // Level 1 is small and plain, level 20 is larger and has stones.
+        for (number in listOf(1, 20)) {
+            repeat(10) { seed ->
+                val states = playOut(GameEngine.newGame(number, seed.toLong()), Random(seed))
+                assertTrue("level $number, seed $seed", states.size > 1)
+                val last = states.last()
+                if (last.status != GameStatus.PLAYING) {
+                    // A chain that would be fine in a running game is refused once it is over.
+                    val running = last.copy(status = GameStatus.PLAYING, movesLeft = 1)
+                    GameEngine.findHint(running)?.let { hint ->
+                        assertSame(last, GameEngine.playPath(last, hint.path, random).state)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun equalSeedsReplayTheSameGame() {
+        // Compares every state on the way, so refills and reshuffles have to match as well.
+        val first = playOut(GameEngine.newGame(1, 42), Random(5))
+        assertEquals(first, playOut(GameEngine.newGame(1, 42), Random(5)))
+    }
 }
